The branches of ComposeLambda that draw for themselves each spell out the same change-flag check and the same skip call, two of them repeat the whole layout-node setup, and three repeat one long text call with identical defaults. The update dialog titles and the sync-conflict wording sit in the middle of that drawing code. A correction to any of these has to be made several times over and is easy to miss in one branch. Each rule should exist once, and the branches should show only what is particular to them. What is drawn, skipped, worded or thrown must not change.

The method d picks a body by selector, and ten of those bodies share an opening and an ending: they unbox the second argument into changed, ask composer.T whether to run, and call composer.W when the answer is no. They are cases 1, 3, 8, 14, 16, 18, 20, 24, 28 and the default. The condition is the same expression every time, yet only case 1 carries a comment saying what it means.

That check is easy to get subtly wrong. It passes changed & 1 as one argument and (changed & 3) != 2 as the other, and a slip in either mask in one branch would still compile and would show up only as a body that skips or redraws at the wrong moment. Ten hand-kept copies of such an expression are the main thing I want to be rid of.

The second repetition is heavier. Cases 1 and 8 both compute a hash from composer.T, take the locals from composer.m(), materialize a modifier, create or reuse a node, and then set five k2.f_2 fields in a fixed order. Apart from the measure policy and the modifier that go in, the two sequences match call for call. The order matters, and again only case 1 explains it.

The third is the text call. Case 8, case 28 and the default all call f6_2.b with a string followed by the same run of nulls, zeros and the value 262142. Nothing at those places tells a reader that the three are meant to agree, and comparing them means counting arguments.

I start with the gate. A private static enterBody takes the composer and the raw second argument, unboxes it, calls composer.T with the same two expressions, calls composer.W if the body is refused, and returns the answer. Each branch then reads as a single if with no else. Putting the W call inside the gate is deliberate: a plain predicate would leave ten else blocks behind, and forgetting one of them would be a new way to break a branch.

Flags of 2 make a good first example. Today changed & 1 is 0 and (2 & 3) != 2 is false, so a branch calls composer.T(0, false), and if that returns false it calls composer.W and returns unit. With enterBody the calls are composer.T(0, false), then composer.W, then unit. Flags of 1 give composer.T(1, true) in both forms, and when that is accepted the body runs and W is never reached.

The casts deserve a moment, because a selector paired with the wrong objects fails with a ClassCastException. Each branch casts its captured values and the composer before it unboxes the flags. Since enterBody receives the second argument as an Object and unboxes it as its first step, the unboxing still comes after those casts, so a bad pairing fails on the same cast as it does now.

For the node I add openNode, which begins at the hash and stops after the materialized modifier is set. Closing with composer.q(true) stays in the branch, because the children have to be emitted between the two, and they differ: case 1 invokes the captured content, while case 8 draws a colored child and a summary. I considered passing the children in as a callback so that opening and closing could not be separated, but that would create one more object per run for two callers, and the closing call is easy to see at the end of each branch.

The measure policy has a different declared type in each of those cases, q0_2 in one and w1_2 in the other. I declare the parameter as Object, since q_2.A is already handed a policy, the locals, an Integer and a modifier in that position. The policies are still built in the branches before openNode runs. That matters for case 8, where v1_2.a takes the composer itself and so has to come before the hash is read from it.

The shared text call becomes drawText, which takes only the string and the composer. Case 24 looks like a candidate too, but it passes a size from a.a_2.d0(12) and the flag values 24576 and 262126 where the others have 0 and 262142. I leave that call written out. Folding it in would need a size and two flag parameters for one caller, and would blur the fact that the other three are identical.

In case 28 the switch that picks a title is wrapped inside the drawing code although it depends only on the download state and the version name. As updateTitle it can simply return each string. A state with ordinal 2 and a version name of 3.1 yields "Downloading 3.1" before and after, and an ordinal above 4 still ends in m4.c_2 before any text is drawn. I keep the switch on the ordinal instead of naming the constants, because nothing in this branch says what they are called.

The default branch gets the same treatment with conflictMessage, which takes the revision and a boolean. The flag is read from hasUnsavedChanges as an argument, so it is still read before the title, in the order the branch uses today. For a title of Plan with the flag false, the message says that Plan, in curly quotes, was updated on another device and asks whether to reload the latest version; with the flag true it is the longer warning about unsaved changes. Both strings carry over character for character.

I do not go further and turn each selector into a class of its own. Other code constructs this class by number, for instance with selector 8 for a menu entry and 1 for screen content, so the numbers and the constructors have to keep working as they are. Cases 16 and 20 also look like twins, but their scopes have different types, so I leave them as two short branches. The remembered callbacks in cases 3, 14 and 18 build different objects from different keys, and a helper for them would need a factory argument that is no clearer than the few lines it replaces.

A test should pin the gate first: with a composer that refuses, W is called exactly once and nothing is drawn, and with one that accepts, W is not called at all. Next I would record the calls made by cases 1 and 8 and check that the five node fields are set in the same order, on both the inserting and the reusing path, with q(true) coming last. The titles for ordinals 0 to 4, the exception beyond them and the two conflict messages are plain strings and can be compared directly. How easily the composer can be faked still has to be checked.

@@ -2,7 +2,7 @@
  * Implements one two-argument callback whose behavior is picked by the selector fixed at
  * construction, with up to two captured objects cast to whatever types that branch expects. Many
  * branches draw UI, either by passing the captured values and the caller's arguments to another
- * function or by emitting a node inline. Cases 11, 15, 17, 19 and 23 instead fill a menu builder,
+ * function or by emitting nodes itself. Cases 11, 15, 17, 19 and 23 instead fill a menu builder,
  * measure, apply slot values, or update a scroll offset. Case 15 builds a new instance with
  * selector 16, so those two cases must agree on which field holds the content and which holds the
  * scope.
@@ -151,39 +151,14 @@
          n5.o_2 state = (n5.o_2)held1;
          e1.k_2 content = (e1.k_2)held2;
          f0_2 composer = (f0_2)first;
-         int changed = (Integer)second;
-         // The body runs only when composer.T accepts the low bit of changed and whether its two
-         // low bits differ from 2; for example changed = 2 gives false for the second argument,
-         // changed = 1 gives true. Otherwise composer.W is called instead.
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
+         if (enterBody(composer, second)) {
             k1.q_2 modifier = a2_2.c.c(new n5.m_2(state));
             q0_2 measurePolicy = n_2.d(k1.b_2.d, false);
-            int hash = Long.hashCode(composer.T);
-            j1_2 locals = composer.m();
-            k1.q_2 materialized = k1.a_2.c(modifier, composer);
-            k2.e_2 factory = k2.f_2.b;
-            // Emit the layout node, creating it when inserting
-            composer.e0();
-            if (composer.S) {
-               composer.l(factory);
-            } else {
-               composer.o0();
-            }
-
-            // Each k2.f_2 field is paired with one value in a fixed order (measure policy, locals,
-            // hash, then the materialized modifier), before the content is emitted.
-            q_2.A(k2.f_2.f, measurePolicy, composer);
-            q_2.A(k2.f_2.e, locals, composer);
-            Integer boxedHash = hash;
-            q_2.A(k2.f_2.g, boxedHash, composer);
-            q_2.w(composer, k2.f_2.h);
-            q_2.A(k2.f_2.d, materialized, composer);
+            openNode(composer, measurePolicy, modifier);
             // Invoked after the node's properties are set and before q(true), so the content is
             // emitted inside this node.
             content.d(composer, 0);
             composer.q(true);
-         } else {
-            composer.W();
          }
          return unit;
       }
@@ -194,8 +169,7 @@
          j0.f_2 provider = (j0.f_2)held1;
          f0.g_2 menuState = (f0.g_2)held2;
          f0_2 composer = (f0_2)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
+         if (enterBody(composer, second)) {
             boolean providerChanged = composer.g(provider);
             Object remembered = composer.Q();
             // The menu data holder is rebuilt only when the provider differs from the last call or
@@ -206,8 +180,6 @@
             }
 
             h0.n_2.a(menuState, (f0.c_2)((m2)remembered).getValue(), composer, 0);
-         } else {
-            composer.W();
          }
          return unit;
       }
@@ -227,39 +199,19 @@
          ScreenWall wall = (ScreenWall)held1;
          m2 items = (w0_2)held2;
          f0_2 composer = (f0_2)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
+         if (enterBody(composer, second)) {
             k1.h_2 vertical = k1.b_2.n;
             // The same 8 is used for the row's horizontal spacing and, at the call below, for the
             // size of the leading colored child.
             float spacing = 8;
             w1_2 rowPolicy = v1_2.a(u.h_2.h(spacing), vertical, composer, 54);
-            int hash = Long.hashCode(composer.T);
-            j1_2 locals = composer.m();
             k1.n_2 baseModifier = k1.n_2.a;
-            k1.q_2 materialized = k1.a_2.c(baseModifier, composer);
-            k2.e_2 factory = k2.f_2.b;
-            // Emit the row node, creating it when inserting
-            composer.e0();
-            if (composer.S) {
-               composer.l(factory);
-            } else {
-               composer.o0();
-            }
-
-            q_2.A(k2.f_2.f, rowPolicy, composer);
-            q_2.A(k2.f_2.e, locals, composer);
-            Integer boxedHash = hash;
-            q_2.A(k2.f_2.g, boxedHash, composer);
-            q_2.w(composer, k2.f_2.h);
-            q_2.A(k2.f_2.d, materialized, composer);
+            openNode(composer, rowPolicy, baseModifier);
             n_2.a(o.m_2.e(o1.h_2.b(a2_2.k(baseModifier, spacing), b0.e_2.a(2)), OrientationViews.colorFor(wall.colorId), c0_2.b), composer, 0);
             // The summary is recomputed from the current value of items and the captured wall on
             // each run of this body.
-            f6_2.b(SummaryScreenKt.summaryText((List)items.getValue(), wall), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            drawText(SummaryScreenKt.summaryText((List)items.getValue(), wall), composer);
             composer.q(true);
-         } else {
-            composer.W();
          }
          return unit;
       }
@@ -370,8 +322,7 @@
          ProjectStore store = (ProjectStore)held1;
          MainActivity activity = (MainActivity)held2;
          f0_2 composer = (f0_2)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
+         if (enterBody(composer, second)) {
             boolean activityChanged = composer.i(activity);
             Object remembered = composer.Q();
             // The callback is recreated only when activity differs from the last call or the slot
@@ -383,8 +334,6 @@
             }
 
             SheetComposables.HomeScreen(store, true, "2.7.0", (d6.c_2)remembered, new a3.i_2(23, activity), composer, 3504);
-         } else {
-            composer.W();
          }
          return unit;
       }
@@ -406,11 +355,8 @@
          e1.k_2 content = (e1.k_2)held2;
          u.t_2 boxScope = (u.t_2)held1;
          f0_2 composer = (f0_2)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
+         if (enterBody(composer, second)) {
             content.c(boxScope, composer, 0);
-         } else {
-            composer.W();
          }
          return unit;
       }
@@ -441,8 +387,7 @@
          b0_2 itemContent = (b0_2)held1;
          a0_2 itemSlot = (a0_2)held2;
          f0_2 composer = (f0_2)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
+         if (enterBody(composer, second)) {
             x.c0_2 provider = (x.c0_2)itemContent.b.a();
             int index = itemSlot.c;
             Object key = itemSlot.a;
@@ -478,8 +423,6 @@
             }
 
             q_2.c(key, (d6.c_2)remembered, composer);
-         } else {
-            composer.W();
          }
          return unit;
       }
@@ -491,11 +434,8 @@
          e1.k_2 content = (e1.k_2)held2;
          y0_2 itemScope = (y0_2)held1;
          f0_2 composer = (f0_2)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
+         if (enterBody(composer, second)) {
             content.c(itemScope, composer, 0);
-         } else {
-            composer.W();
          }
          return unit;
       }
@@ -521,12 +461,9 @@
          ItemCategory category = (ItemCategory)held1;
          Map counts = (Map)held2;
          f0_2 composer = (f0_2)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
+         if (enterBody(composer, second)) {
             // Text is the category label, a space, then whatever counts maps the category to.
             f6_2.b(category.label + " " + counts.get(category), null, 0L, a.a_2.d0(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-         } else {
-            composer.W();
          }
          return unit;
       }
@@ -543,36 +480,8 @@
          MobileUpdateInfo info = (MobileUpdateInfo)held1;
          m2 status = (w0_2)held2;
          f0_2 composer = (f0_2)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            String title;
-            // The title depends only on the download state's ordinal; only the downloading state
-            // includes the version name.
-            switch(((DownloadState)status.getValue()).ordinal()) {
-            case 0:
-               title = "Update Available";
-               break;
-            case 1:
-               title = "One-Time Permission";
-               break;
-            case 2:
-               title = "Downloading ".concat(info.versionName);
-               break;
-            case 3:
-               title = "Update Ready";
-               break;
-            case 4:
-               title = "Update Failed";
-               break;
-            default:
-               // An ordinal above 4 has no title and ends in an exception rather than drawing
-               // text.
-               throw new m4.c_2();
-            }
-
-            f6_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.W();
+         if (enterBody(composer, second)) {
+            drawText(updateTitle((DownloadState)status.getValue(), info), composer);
          }
          return unit;
       }
@@ -582,23 +491,94 @@
          RevisionInfo info = ((SyncConflict)held1).revision;
          m2 hasUnsavedChanges = (m2)held2;
          f0_2 composer = (f0_2)first;
-         int changed = (Integer)second;
-         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            String message;
-            // The wording depends on the current value of hasUnsavedChanges, warning that
-            // reloading would replace local edits when it is true.
-            if (((Boolean)hasUnsavedChanges.getValue()).booleanValue()) {
-               message = "\u201c" + info.title.getValue() + "\u201d was changed on another device, but you have unsaved changes here. Reloading replaces your unsaved changes with that version.";
-            } else {
-               message = "\u201c" + info.title.getValue() + "\u201d was updated on another device. Reload the latest version?";
-            }
-
-            f6_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.W();
-         }
-         return unit;
-      }
-      }
+         if (enterBody(composer, second)) {
+            drawText(conflictMessage(info, (Boolean)hasUnsavedChanges.getValue()), composer);
+         }
+         return unit;
+      }
+      }
+   }
+
+   /**
+    * Gate shared by the branches that draw here instead of handing the composer straight on. The
+    * body may run only when composer.T accepts the low bit of the flags and whether their two low
+    * bits differ from 2; for example flags of 2 give false for the second argument, flags of 1
+    * give true. When this returns false, composer.W has already been called and the branch must
+    * draw nothing.
+    */
+   private static boolean enterBody(f0_2 composer, Object flags) {
+      int changed = (Integer)flags;
+      boolean run = composer.T(changed & 1, (changed & 3) != 2);
+      if (!run) {
+         composer.W();
+      }
+      return run;
+   }
+
+   /**
+    * Opens a layout node and sets its properties. Whatever the caller emits next lands inside the
+    * node, and the caller closes it with composer.q(true).
+    */
+   private static void openNode(f0_2 composer, Object measurePolicy, k1.q_2 modifier) {
+      int hash = Long.hashCode(composer.T);
+      j1_2 locals = composer.m();
+      k1.q_2 materialized = k1.a_2.c(modifier, composer);
+      k2.e_2 factory = k2.f_2.b;
+      // Emit the layout node, creating it when inserting
+      composer.e0();
+      if (composer.S) {
+         composer.l(factory);
+      } else {
+         composer.o0();
+      }
+
+      // Each k2.f_2 field is paired with one value in a fixed order (measure policy, locals,
+      // hash, then the materialized modifier), before any child is emitted.
+      q_2.A(k2.f_2.f, measurePolicy, composer);
+      q_2.A(k2.f_2.e, locals, composer);
+      Integer boxedHash = hash;
+      q_2.A(k2.f_2.g, boxedHash, composer);
+      q_2.w(composer, k2.f_2.h);
+      q_2.A(k2.f_2.d, materialized, composer);
+   }
+
+   /**
+    * Draws text with every styling argument left at its default.
+    */
+   private static void drawText(String text, f0_2 composer) {
+      f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+   }
+
+   /**
+    * The title depends only on the download state's ordinal; only the downloading state includes
+    * the version name.
+    */
+   private static String updateTitle(DownloadState state, MobileUpdateInfo info) {
+      switch(state.ordinal()) {
+      case 0:
+         return "Update Available";
+      case 1:
+         return "One-Time Permission";
+      case 2:
+         return "Downloading ".concat(info.versionName);
+      case 3:
+         return "Update Ready";
+      case 4:
+         return "Update Failed";
+      default:
+         // An ordinal above 4 has no title and ends in an exception rather than drawing text.
+         throw new m4.c_2();
+      }
+   }
+
+   /**
+    * Warns that reloading would replace local edits when there are unsaved changes; otherwise
+    * only offers the reload.
+    */
+   private static String conflictMessage(RevisionInfo info, boolean hasUnsavedChanges) {
+      if (hasUnsavedChanges) {
+         return "\u201c" + info.title.getValue() + "\u201d was changed on another device, but you have unsaved changes here. Reloading replaces your unsaved changes with that version.";
+      }
+      return "\u201c" + info.title.getValue() + "\u201d was updated on another device. Reload the latest version?";
    }
 }
